Nothing lets code ask a route-content instance which route it renders. The names "login" and "rooms" exist only as bare literals where the routes are registered, and the rest relies on knowing what kind 0 and kind 1 mean. Each instance should report its own route name, and the two names should be shared values instead of repeated literals.

The class picks its behaviour through the `kind` field. The String constructor sets 0 and the session constructor sets 1. In `invoke`, `case 0` renders the login screen and `default` renders the room selection, so any kind other than 0 ends up in the rooms branch. The route names themselves never appear in the class's code. The program registers these instances with the literals "login" and "rooms" next to the constructor calls. The only quoted mention of "rooms" here is the comment saying the login branch's NavigateAction navigates there. So outside the class comments, the link between a kind and its route name lives only in the heads of the people who write the registration code.

I want two public constants for the route names and an instance method that returns the name matching the instance's kind. I considered a static lookup from kind to name, but each instance already knows its kind, and callers deal in instances. The method follows the same rule as the switch: 0 gives "login" and everything else gives "rooms". That way the reported name always matches the screen that is actually drawn, even for a kind value no constructor produces. I am not changing the registration call sites. They keep passing their literals and keep working, and moving them to the constants can happen separately.

Nothing in the composition logic changes. The composer slots, the `h` checks and the callbacks built in both branches stay exactly as they are. The constants use the same values the registrations use today, so no navigation string changes. The login-branch comment about navigating to "rooms" stays true, and I point the doc of the rooms constant at it.

A test should check that `new RouteContent("x", nav).route()` returns "login" and `new RouteContent(nav, session).route()` returns "rooms". Today there is nothing to call, and the only way to learn the name is to read `kind` (0 or 1) and map it by hand. It should also check that both constants equal the literals used at registration.

@@ -37,6 +37,12 @@
     public final D_2 navController;
     public final int kind;
 
+    /** Route name rendered by kind 0. */
+    public static final String LOGIN_ROUTE = "login";
+
+    /** Route name rendered by kind 1, and the destination of the login branch's NavigateAction. */
+    public static final String ROOMS_ROUTE = "rooms";
+
     /**
      * Selects kind 0, with state holding the login string passed on to LoginScreen.
      */
@@ -54,6 +60,14 @@
         kind = 1;
         this.state = state;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route name this content renders: LOGIN_ROUTE for kind 0 and ROOMS_ROUTE
+     * otherwise, matching the branch that invoke takes.
+     */
+    public String route() {
+        return kind == 0 ? LOGIN_ROUTE : ROOMS_ROUTE;
     }
 
     @Override
